The comment popup accepts text of any length, so a user can type or paste an arbitrarily long comment and it is posted as is. Callers should be able to cap how many characters a comment may have, both for views already built and for later ones. When no cap is set, the popup should behave exactly as it does today.

Today `initViews` looks up the `EditText` and attaches a text watcher and a focus listener. Nothing limits its content. Whatever `s.toString()` holds when confirm is tapped goes straight into `confirmComment`, and from there to `CommentPoster.postComment`. The popup has no way to stop an overly long comment before it is sent.

The natural tool is the platform's `InputFilter.LengthFilter`. It blocks typing past the limit and truncates pasted text, so the text watcher and the confirm listener only ever see text within the cap. I prefer this to checking length inside `afterTextChanged` or `confirmComment`. Those checks would let the user type text that then silently fails to post, or would need extra UI this layout probably does not have. A filter keeps the rule where the input happens.

Timing is the main trap. `getView` inflates a fresh layout on every call, and the base class probably builds the view before a caller gets the chance to configure the popup. A caller creates the window and then calls `setCommentEntity`, so a cap set afterwards must still reach a view that already exists. I therefore keep a reference to the most recently built `EditText`. The new setter applies the cap to it immediately, and `initViews` applies the stored cap to each new view. If text already typed is longer than a newly set cap, I trim the `Editable` directly, because filters do not touch existing content. That trim fires `afterTextChanged`, so the confirm button's state and listener stay consistent. The default is zero, meaning no cap, and in that case `initViews` does not touch the filters at all. Any filter the layout itself may declare is left alone, and existing callers see no change. Setting zero or less later clears the filters on the current view.

For example, with a cap of 10, typing "hello world!" stops at "hello worl". Today the full twelve characters would be posted. Suppose a user has typed "hello world" and the caller then sets a cap of 5. The field becomes "hello", the watcher sees non-empty text, and confirm still posts "hello". Today "hello world" would be sent. With the default of 0 the field accepts any length, as it does now.

A test should cover four things. A cap set before the view is built limits typed and pasted input. A cap set afterwards trims existing text and re-runs the watcher. A cap of zero leaves input unlimited. Clearing a cap after setting one removes the limit. This needs one new import for `InputFilter`, a couple of fields, the setter with its helper, and four lines in `initViews`. The class comment and the existing members stay accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,10 @@
 public class CommentPopupWindow extends BasePopupWindow {
 
     private String nid;
+    /** Most characters a comment may have; zero or less means no cap. */
+    private int maxCommentLength = 0;
+    /** The comment field of the most recently built view, so a later cap still reaches it. */
+    private EditText commentText;
     /**
      * confirmComment calls this without a null check, so it has to be set before confirm is
      * tapped.
@@ -42,10 +47,37 @@
         this.nid = nid;
     }
 
+    /**
+     * Caps how many characters a comment may have. Zero or less removes the cap. Applies to the
+     * view already built, trimming text that is too long, as well as to views built later.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxCommentLength = maxLength;
+        if (commentText != null) {
+            applyMaxLength(commentText);
+        }
+    }
+
+    private void applyMaxLength(EditText editText) {
+        if (maxCommentLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+            Editable text = editText.getText();
+            if (text.length() > maxCommentLength) {
+                text.delete(maxCommentLength, text.length());
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
     private void initViews(final View contentView) {
         TextView cancel = (TextView) contentView.findViewById(R.id.comment_cancle);
         final TextView confirm = (TextView) contentView.findViewById(R.id.comment_confirm);
         final EditText editText = (EditText) contentView.findViewById(R.id.comment_text);
+        commentText = editText;
+        if (maxCommentLength > 0) {
+            applyMaxLength(editText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
